Asking a state change for the charset, file item or uncached content of one of its two states loads both from the repository, although only one is used. The other is wasted work, and trouble loading it can spoil a request that never needed it.

A request about the before state should load only the before state, and likewise for the after state. The rules for what counts as a file, which charset is reported and when content is empty should be stated once for both sides. Results for available states, and the exception types, must stay as they are.

The cause sits in fetchItems. It always builds a set holding both before and after, hands that set to RepoFetcher.fetchItems, and writes the two results into beforeFullState and afterFullState. getBeforeFileItem then looks only at beforeFullState, and getAfterFileItem only at afterFullState. Whichever getter runs, half of what comes back goes unread.

Loading both would make sense if the second result were kept for the next question, but it is not. Each getter calls fetchItems unconditionally before it looks at its field, so whatever an earlier call left there is overwritten. The fields behave as a way to return two values from a private method rather than as a store, and they keep two full items reachable for as long as the operation lives.

Take an operation whose before id is S1 and whose after id is S2. Today getAfterCharset asks the repository for S1 and S2, and uses S2. If nothing is buffered and a caller asks for the before content and then the after content, that is two requests of two states each: four states loaded for two used. With the narrower fetch, getAfterCharset asks for S2 alone, and the two content calls ask for S1 and then S2. The number of requests stays at two and the number of states loaded falls to two, so no caller pays an extra round trip.

There is also a dependency between the sides that nothing needs. Because S1 travels in the same request as S2, a repository failure caused by S1 probably fails the whole call, and then the after content cannot be read even though S2 is fine. Once each request names only the state it is about, such a failure surfaces only when the before state is asked for. That is a difference a caller can notice, and it is part of what I want.

I considered going the other way and making the fields a real store, so that one combined fetch serves both getters. That would hold full items strongly in an operation that deliberately keeps its streams behind soft references, and it would still load a state nobody asks for when only one side is wanted. It would also raise the question of when the stored items go stale. Asking for less is simpler and leaves nothing to invalidate.

So the fetch becomes a method that takes one state id and returns a file item or null. It builds a set with that single id, calls the repository exactly as before, looks the id up in the returned map and applies the instanceof IFileItem check. The two fields have no purpose left and go away. I keep the HashSet rather than a fixed singleton, since that is the kind of collection the fetcher receives today and I have no reason to find out whether it minds another.

The same split helps the code above the fetch. The charset rule is written out twice, once per side, and so is the choice between empty content and a local buffer. The copies agree today, yet nothing makes them stay in agreement, and a charset rule that differed between before and after would be a confusing fault in a comparison. Since both sides now go through one item lookup, I want one charset helper and one buffering helper that take an IFileItem and do not care which side it came from.

I do not want to go further and wrap each side in its own object with its id, its item lookup and its soft reference. It would be tidy, but it would also draw in copying and disposal, where the reference counts of the shared streams matter, and those do not suffer from this problem. The soft references stay where they are, and each stream method still stores a fresh one around the provider it returns.

The protected getters have to survive with their signatures, and the charset and stream methods have to keep calling them. I know of a subclass, PureFileStateChangeOp, that calls getAfterFileItem and getBeforeFileItem from its own stream methods with a child monitor worth 20 units. Had the charset and stream code called the new fetch directly, any override of those getters would be bypassed. So the helpers take the item as an argument, and the public methods obtain it through getBeforeFileItem or getAfterFileItem.

Progress handling needs a little care. The getters convert the incoming monitor with SubMonitor.convert before passing a child on, which also makes a null monitor acceptable. If I handed the raw monitor straight through, that tolerance would be lost, so the conversion moves into the fetch method with the same 100 units, all given to the single request. The stream methods still spend 20 units on the lookup, as they do now.

Error handling keeps its present shape. An IOException while buffering becomes a FileSystemClientException inside the helper, with the status built from this operation. A TeamRepositoryException from the lookup is still caught in the stream methods and wrapped the same way. I call the buffering helper from inside that existing try block, because that is where the IO wrapping happens today; moving it outside could alter nesting if the two exception types are related.

For the results themselves, suppose S2 is a file with encoding UTF-8: getAfterCharset returns UTF-8 today and still does. Suppose S2 is a folder: the instanceof check gives null, so the charset is CHARACTER_ENCODING_UNKNOWN and the stream is the empty provider, both before and after this work. A state that is absent from the returned map takes the same path, because a null lookup also fails the check. If before and after are the same id, the set already collapses to one entry, so that operation sends the same single-id request as it does now.

A few comments would become false, and they belong to the job. The overview at the top says that a request fetches both states in one call, and the note on repository failures in getAfterStream refers to IO failures above it, which now live in the helper. The getters' documentation should also say that null is a possible answer and that only their own state is loaded, since an implementer of a subclass has to deal with both facts.

A test should record which ids reach the repository: only S2 for the after charset, the after item and a first read of the after content, and only S1 for the counterparts. It should also make the fetch of S1 fail and check that the after content is still readable while the before content raises FileSystemClientException. Beside those, the folder, the missing state, the unset encoding and the equal-id operation are worth pinning on both sides, because both sides now share the same rules. None of this touches what is written when an operation is saved.

@@ -1,7 +1,7 @@
 /*
  * Describes a state change by repository, component, before and after state ids and known path
- * segments, without holding content up front. Each request for a charset or file item fetches both
- * states from the repository in one call. The content of each state is buffered locally and cached
+ * segments, without holding content up front. Each request for a charset or file item fetches that
+ * one state from the repository. The content of each state is buffered locally and cached
  * behind a soft reference, so the memory can be reclaimed and the content fetched again later.
  * save and the saved-state constructor write and read the ids, the component, the repository URI
  * and the path under fixed keys. copy shares the cached streams by raising their reference counts,
@@ -63,12 +63,6 @@
 	private ItemId<IComponent> component;
 	private ITeamRepository repository;
 	/**
-	 * Overwritten by every fetchItems call; the getters fetch again each time instead of reusing
-	 * these fields.
-	 */
-	private IVersionable afterFullState;
-	private IVersionable beforeFullState;
-	/**
 	 * Both start empty, so get() returns null until a stream has been built or after the collector
 	 * clears it.
 	 */
@@ -115,52 +109,32 @@
 
 	@Override
 	public String getAfterCharset(IProgressMonitor monitor) throws TeamRepositoryException {
-		IFileItem item = getAfterFileItem(monitor);
-		// The encoding is returned only when the after state is a file item with an encoding set;
-		// a folder, a missing state or an unset encoding all give CHARACTER_ENCODING_UNKNOWN.
-		if (item != null && item.getContent().getCharacterEncoding() != null) {
-			return item.getContent().getCharacterEncoding();
-		}
-		return IContentProperties.CHARACTER_ENCODING_UNKNOWN;
+		return getCharsetOf(getAfterFileItem(monitor));
 	}
 
 	@Override
 	public String getBeforeCharset(IProgressMonitor monitor) throws TeamRepositoryException {
-		IFileItem item = getBeforeFileItem(monitor);
-		// Same rule as getAfterCharset, applied to the before state.
-		if (item != null && item.getContent().getCharacterEncoding() != null) {
-			return item.getContent().getCharacterEncoding();
-		}
-		return IContentProperties.CHARACTER_ENCODING_UNKNOWN;
+		return getCharsetOf(getBeforeFileItem(monitor));
 	}
 
 	/**
 	 * @param monitor
-	 * @return the FileItem which represents the before state of the file.
+	 * @return the FileItem which represents the before state of the file, or null when that state
+	 *         is missing or is not a file. Only the before state is fetched.
 	 * @throws TeamRepositoryException
 	 */
 	protected IFileItem getBeforeFileItem(IProgressMonitor monitor) throws TeamRepositoryException {
-		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		fetchItems(progress.newChild(100));
-		// A versionable that is not a file, or a state missing from the fetched map, yields null.
-		if (beforeFullState instanceof IFileItem) {
-			return (IFileItem) beforeFullState;
-		}
-		return null;
+		return fetchFileItem(before, monitor);
 	}
 
 	/**
 	 * @param monitor
-	 * @return the FileItem which represents the after state of the file.
+	 * @return the FileItem which represents the after state of the file, or null when that state
+	 *         is missing or is not a file. Only the after state is fetched.
 	 * @throws TeamRepositoryException
 	 */
 	protected IFileItem getAfterFileItem(IProgressMonitor monitor) throws TeamRepositoryException {
-		SubMonitor progress = SubMonitor.convert(monitor,100);
-		fetchItems(progress.newChild(100));
-		if (afterFullState instanceof IFileItem) {
-			return (IFileItem) afterFullState;
-		}
-		return null;
+		return fetchFileItem(after, monitor);
 	}
 
 	public IInputStreamProvider getAfterStream(IProgressMonitor monitor) throws FileSystemClientException {
@@ -169,23 +143,10 @@
 		// again.
 		IInputStreamProvider afterStream = this.afterStream.get();
 		if (afterStream == null) {
-			IFileItem afterItem;
 			try {
-				afterItem = getAfterFileItem(progress.newChild(20));
-				if (afterItem == null) {
-					// A missing or non-file after state yields empty content rather than an error.
-					afterStream = EmptyInputStreamProvider.getDefault();
-				} else {
-					try {
-						// The repository content is copied into a local buffer, so later reads
-						// come from that buffer.
-						afterStream  = TemporaryOutputStream.createLocalBuffer(new FileContentInputStreamProvider(getRepository(), afterItem, afterItem.getContent()), null);
-					} catch (IOException exception) {
-						throw new FileSystemClientException(StatusUtil.newStatus(this, exception));
-					}
-				}
+				afterStream = bufferContent(getAfterFileItem(progress.newChild(20)));
 			} catch (TeamRepositoryException e) {
-				// Repository failures, like IO failures above, reach the caller as
+				// Repository failures, like IO failures in bufferContent, reach the caller as
 				// FileSystemClientException.
 				throw new FileSystemClientException(StatusUtil.newStatus(this, e));
 			}
@@ -204,18 +165,8 @@
 		SubMonitor progress = SubMonitor.convert(monitor,100);
 		IInputStreamProvider beforeStream = this.beforeStream.get();
 		if (beforeStream == null) {
-			IFileItem beforeItem;
 			try {
-				beforeItem = getBeforeFileItem(progress.newChild(20));
-				if (beforeItem == null) {
-					beforeStream = EmptyInputStreamProvider.getDefault();
-				} else {
-					try {
-						beforeStream = TemporaryOutputStream.createLocalBuffer(new FileContentInputStreamProvider(getRepository(), beforeItem, beforeItem.getContent()), null);
-					} catch (IOException exception) {
-						throw new FileSystemClientException(StatusUtil.newStatus(this, exception));
-					}
-				}
+				beforeStream = bufferContent(getBeforeFileItem(progress.newChild(20)));
 			} catch (TeamRepositoryException e) {
 				throw new FileSystemClientException(StatusUtil.newStatus(this, e));
 			}
@@ -224,15 +175,57 @@
 		return beforeStream;
 	}
 
-	private void fetchItems(final IProgressMonitor monitor) throws TeamRepositoryException {
-		// A set is used so that equal before and after ids are fetched once; both fields then
-		// receive the same object from the map.
-		final Set<StateId<IVersionable>> toFetch = new HashSet<StateId<IVersionable>>();
-		toFetch.add(before);
-		toFetch.add(after);
-		Map<StateId<IVersionable>, IVersionable> fetched = RepoFetcher.fetchItems(getRepository(), toFetch, monitor);
-		this.beforeFullState = fetched.get(before);
-		this.afterFullState = fetched.get(after);
+	/**
+	 * Fetches a single state of this change. The opposite state is not requested, so a problem
+	 * with one side does not affect requests about the other.
+	 * 
+	 * @param state the id of the state to fetch, either before or after
+	 * @param monitor
+	 * @return the fetched file item, or null when the state is missing or is not a file
+	 * @throws TeamRepositoryException
+	 */
+	private IFileItem fetchFileItem(StateId<IVersionable> state, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		Set<StateId<IVersionable>> toFetch = new HashSet<StateId<IVersionable>>();
+		toFetch.add(state);
+		Map<StateId<IVersionable>, IVersionable> fetched = RepoFetcher.fetchItems(getRepository(), toFetch, progress.newChild(100));
+		IVersionable fullState = fetched.get(state);
+		// A versionable that is not a file, or a state missing from the fetched map, yields null.
+		if (fullState instanceof IFileItem) {
+			return (IFileItem) fullState;
+		}
+		return null;
+	}
+
+	/**
+	 * @param item the file item of either state, or null
+	 * @return the encoding of the item. A folder or missing state (both passed as null) and an
+	 *         unset encoding all give CHARACTER_ENCODING_UNKNOWN.
+	 */
+	private static String getCharsetOf(IFileItem item) {
+		if (item != null && item.getContent().getCharacterEncoding() != null) {
+			return item.getContent().getCharacterEncoding();
+		}
+		return IContentProperties.CHARACTER_ENCODING_UNKNOWN;
+	}
+
+	/**
+	 * @param item the file item of either state, or null
+	 * @return a provider for the content of the item
+	 * @throws FileSystemClientException if the content cannot be buffered
+	 */
+	private IInputStreamProvider bufferContent(IFileItem item) throws FileSystemClientException {
+		if (item == null) {
+			// A missing or non-file state yields empty content rather than an error.
+			return EmptyInputStreamProvider.getDefault();
+		}
+		try {
+			// The repository content is copied into a local buffer, so later reads come from that
+			// buffer.
+			return TemporaryOutputStream.createLocalBuffer(new FileContentInputStreamProvider(getRepository(), item, item.getContent()), null);
+		} catch (IOException exception) {
+			throw new FileSystemClientException(StatusUtil.newStatus(this, exception));
+		}
 	}
 
 	private ITeamRepository getRepository() {
